In the dialog for adding facilitators to a batch, nothing says how many people are about to be added. Ticks survive a search or date filter, so someone can press add while rows they ticked earlier are out of sight, and those are added too. The add button should show the number of ticked facilitators, hidden ones included, and keep its plain label when nobody is ticked. The select-all box should also match the rows on display after every search, date filter or cleared filter, rather than keeping its earlier state.

The add button's click handler builds its result from `items`, the full list, by keeping every entry whose `isChecked` is true. The adapter is given `useCase.filteredClassmates`, which is only what the current filter lets through. Those two sets differ as soon as a filter is active, and nothing in the handler or the adapter callback tells the user so. A facilitator ticked before a search is still added after it, even when the row is no longer in the list.

I don't want to change what gets added. Ticking a few people under one search and a few more under another is a sensible way to work through a long list, and reading `items` is what makes it possible. What is missing is feedback. A number on the button, counted from the same list the click handler uses, tells the user what pressing it will do before they press it.

The select-all box has a related gap. `updateSelectAllCheckbox` computes whether all filtered rows are checked, but in the present code it is called from the adapter callback, when a single row is toggled. The callbacks that run after a search, after clearing the dates, after the reset and after a date pick refresh the adapter, and three of them set the box's visibility, yet none of them looks at whether the box should be ticked for the new rows.

Take five facilitators, where one search text matches the first two and another matches the other three. The user searches for the first text and ticks select-all, so two entries are checked. Then they search for the second text. Today the box stays ticked above three unticked rows. Tapping it unticks it, and the listener writes false onto three entries that are already false, so a second tap is needed to select them. Pressing add at that point passes two facilitators, neither of which is in the list.

With the new behaviour the same steps go differently. When the second search returns, the box is recomputed from the three rows now shown and becomes unticked, while the button reads its label followed by (2). One tap on select-all checks the three rows and the button moves to (5). Pressing add passes five facilitators, which is the number the button just announced.

The second case worth following is a date range that matches nobody while one facilitator is ticked. Today the user gets the no-facilitator toast and select-all disappears, but add still passes that one person from an empty list. I keep the toast and the hidden box, and the button shows (1). The outcome of the press is the same, but it is no longer a surprise.

To keep the number and the result from drifting apart, both go through one helper, `selectedFacilitators`, which holds the filter-and-map expression that the click handler now repeats three times. The handler takes the list once, calls `cancel()` if it is not empty, then passes it on. With nothing ticked the callback still receives an empty list and the dialog is not closed, so `BatchFacilitatorFrag2`, which constructs this dialog, needs no change and its callback gets what it gets today.

I considered counting only the filtered rows, since `updateSelectAllCheckbox` already reads that list. That would be worse than no number: in the first example it would show nothing while two people were about to be added. I also considered unticking rows when a filter hides them, but that would take away selections built up over several searches and change what the caller receives. The count over `items` is the honest one.

The refresh after filtering belongs in one place. The four callbacks each do their own version: one uses a comparison for the visibility, one an if-else on a single line, one a block with a toast, and the reset only notifies the adapter. I give them a shared `onRowsFiltered` that notifies the adapter, sets the visibility from `adap.itemCount` and updates the selection state. The progress bar lines stay in the search and date callbacks, because the other two do not touch it and I see no reason to start.

Single-row toggles and select-all need the count as well. The adapter callback now calls `updateSelectionState`, which updates both the box and the button. The select-all listener calls only `updateAddButton` after writing the rows, because the box already has the state the user gave it. That listener exists twice today, once in the setup and once in `updateSelectAllCheckbox`; calling `updateSelectionState` in the setup attaches the same listener and leaves one copy to maintain.

The order in the setup matters a little. `getFilteredStuds` probably does its work in a job, so its callback may arrive after the setup has finished, and the listener must be attached without waiting for it. The direct call does that. If the callback arrives early, the listener is just set again with the same behaviour. Should the caller pass entries that are already checked, the button starts with their number, and the box starts ticked once all rows are checked.

An empty list needs a decision. `all` returns true with no elements, so an empty result would tick the box. That rarely mattered when only a row toggle led there, since a toggle needs a row. Now the method runs after each filter, and it may also run in the setup before the first rows arrive, so I require at least one row before the box counts as ticked. Setting it is safe, because the existing code detaches the listener before assigning `isChecked`, and nothing is written back to the rows.

For the text I reuse `R.string.add_facilitator`, which is probably what the button carries already, and append the number in brackets only when it is above zero. That needs no new string resource or layout change. The views are reached through `binding?.`, as in the surrounding methods, so an update after the binding is cleared does nothing. One assumption should be checked: the filtered list has to hold the same item objects as `items`. It probably does, because select-all writes to the filtered list and add reads the full one.

A test should pin down the two examples: select-all under one filter, then a filter with other rows, expecting an unticked box and a label ending in (2), then (5) after select-all. It should also cover a filter with no matches while one entry is ticked, clearing the dates so that the box follows the restored rows, and unticking the last entry so that the label loses its brackets. Finally, pressing add should deliver exactly as many facilitators as the button shows, and an empty list when it shows no number.

@@ -74,9 +74,8 @@
         useCase.filteredClassmates.clear()
         useCase.filter = useCase.filter.copy(first = s)
         useCase.getFilteredStuds(items) {
-            adap.notifyDataSetChanged()
+            onRowsFiltered()
             binding?.pb?.isVisible=false
-            binding?.cbSelectAll?.isVisible = adap.itemCount != 0
 
         }
     }
@@ -126,8 +125,7 @@
                 // first, so an active search still applies.
                 useCase.filter = useCase.filter.copy(second = null, third = null)
                 useCase.getFilteredStuds(items) {
-                    adap.notifyDataSetChanged()
-                    if(adap.itemCount==0) binding!!.cbSelectAll.isVisible=false else binding!!.cbSelectAll.isVisible=true
+                    onRowsFiltered()
                 }
             }
 
@@ -135,20 +133,18 @@
                 // When something is checked, the dialog closes before the callback gets the
                 // checked facilitators; otherwise the callback gets an empty list and the dialog
                 // stays open.
-                if(items.filter { it.isChecked }.map { it.item }.isNotEmpty()) {
+                val selected = selectedFacilitators()
+                if(selected.isNotEmpty()) {
                     cancel()
-                    onAddToBatchClick(items.filter { it.isChecked }.map { it.item })
-                }
-                else{
-                    onAddToBatchClick(items.filter { it.isChecked }.map { it.item })
-                }
+                }
+                onAddToBatchClick(selected)
             }
 
             // The adapter shows filteredClassmates, so rows change only through
-            // notifyDataSetChanged after each filter. Its callback keeps select-all in step when
-            // single rows are toggled.
+            // notifyDataSetChanged after each filter. Its callback keeps select-all and the count
+            // on the add button in step when single rows are toggled.
             adap = ShareRvAdapForFac (useCase.filteredClassmates) {
-                updateSelectAllCheckbox()
+                updateSelectionState()
             }
 
             // Must come after adap is assigned: adap is lateinit and the filter callback calls it.
@@ -182,10 +178,9 @@
             }
             binding!!.tvTradeFilter.isGone=true
 
-            binding!!.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                useCase.filteredClassmates.forEach { it.isChecked = isChecked }
-                adap.notifyDataSetChanged()
-            }
+            // Attaches the select-all listener and shows the count of items that are already
+            // checked, without waiting for the first filter callback.
+            updateSelectionState()
 
             // Select-all is hidden when there is nothing to select.
             if(items.isEmpty()) binding!!.cbSelectAll.isVisible=false else binding!!.cbSelectAll.isVisible=true
@@ -196,23 +191,60 @@
     private fun resetFilter() {
         useCase.filter= Triple(null, null, null)
         useCase.getFilteredStuds(items) {
-            adap.notifyDataSetChanged()
-        }
+            onRowsFiltered()
+        }
+    }
+
+    /**
+     * The facilitators that pressing add would hand over right now. Reads the full items list, so
+     * rows checked earlier and hidden by the current filter are included.
+     */
+    private fun selectedFacilitators(): List<FacUnderMaster> =
+        items.filter { it.isChecked }.map { it.item }
+
+    /**
+     * Common end of every filter callback: redraws the rows, shows select-all only when rows
+     * remain and matches the selection state to the rows now on display.
+     */
+    private fun onRowsFiltered() {
+        adap.notifyDataSetChanged()
+        binding?.cbSelectAll?.isVisible = adap.itemCount != 0
+        updateSelectionState()
+    }
+
+    /**
+     * Select-all follows the filtered rows only, while the add button counts all checked items.
+     */
+    private fun updateSelectionState() {
+        updateSelectAllCheckbox()
+        updateAddButton()
+    }
+
+    /**
+     * Puts the number of checked facilitators after the label, or leaves the plain label when
+     * nothing is checked.
+     */
+    private fun updateAddButton() {
+        val label = mActivity.getString(R.string.add_facilitator)
+        val count = selectedFacilitators().size
+        binding?.tvAddLearners?.text = if (count == 0) label else "$label ($count)"
     }
 
     /**
      * Detaches the listener before setting isChecked so this programmatic change does not push the
      * state back onto every row, then reattaches the same behaviour. On an empty list, all returns
-     * true, so the box ends up checked.
+     * true, so the box is checked only when there is at least one row.
      */
     private fun updateSelectAllCheckbox() {
-        val allSelected = useCase.filteredClassmates.all { it.isChecked }
+        val rows = useCase.filteredClassmates
+        val allSelected = rows.isNotEmpty() && rows.all { it.isChecked }
         binding?.cbSelectAll?.apply {
             setOnCheckedChangeListener(null)
             isChecked = allSelected
             setOnCheckedChangeListener { _, isChecked ->
                 useCase.filteredClassmates.forEach { it.isChecked = isChecked }
                 adap.notifyDataSetChanged()
+                updateAddButton()
             }
         }
     }
@@ -265,12 +297,11 @@
                     else filterRanges.copy(third = date)
                 useCase.getFilteredStuds(items) {
                     log("showDatePicker 1 call back ${items.size}")
-                    adap.notifyDataSetChanged()
+                    onRowsFiltered()
                     if (adap.itemCount == 0) {
-                        // A date filter that leaves no rows shows a toast and hides select-all.
+                        // A date filter that leaves no rows also shows a toast.
                         showErrorToast(mActivity.getString(R.string.no_facilitator_found), mActivity)
-                        binding?.cbSelectAll?.isVisible = false
-                    } else binding?.cbSelectAll?.isVisible = true
+                    }
                     binding?.pb?.isVisible = false
                 }
             } else {
